The quiz tests check that a third skip shows the refusal message and that pressing "detonar" with none earned keeps the count at 0. They never check that a refused press leaves the round alone. A skip that still advanced the stage, or a "detonar" that still hid names, would pass unnoticed. The refusal cases should pin down that nothing in the round changes.

In `pularDuasVezesPorJogo` the last step clicks `btnsaltar` a third time, waits for a dialog and compares its message to "Você não pode mais pular nesta etapa do jogo.". That is all it checks. Suppose the activity showed the message but still ran the skip path. The club would change, the stage counter would go from "2/7" to "3/7", or `txtsaltar` would move off "0". The test would still be green. The same kind of gap sits in `detonarEscondeDoisNomesErrados`. The first press with none earned only checks that `txtdetonar` reads "0". If the hiding logic ran anyway, two options would become `INVISIBLE` and nothing would catch it. After the real use the count is back at 0, and a further press is never tried, so a counter that refuses but still hides more names also goes untested.

The fix belongs in the tests themselves. A refusal should be checked by its lack of effect on the round, not only by its message. For the skip, I capture the club on screen before the third click. After the dialog, I idle the main looper so any posted work runs. Then I assert that the club is unchanged, `txtsaltar` is still "0", `txtQuantidadeClasse` is still "2/7", and `listagemjogo` still holds no rows. These are the same observables the test already uses for the two allowed skips. For the first "detonar" press I capture the club, idle, and assert that all four of `btn1` to `btn4` are `VISIBLE` and that the club is the same. After the real use I press once more, idle, and recount the hidden buttons. The count must stay 2, the right button must stay visible, and `txtdetonar` must stay "0".

Idling with `idle()` instead of `idleFor` matters. It runs pending tasks without moving the clock, so the round timer cannot expire and change the round for a reason that has nothing to do with the refusal. The other paths in these tests wait with `Jogo.espera`, which suggests the activity posts some updates. Without the idle, a delayed wrong effect could land after the asserts and be missed.

Take two examples. With the present lines, a third skip that wrongly advanced the stage would leave "3/7" on screen and the test would pass. With the new lines the "2/7" check fails. A second "detonar" press at count 0 that hid one more wrong name would give three `INVISIBLE` buttons. Today that is unseen; with the new lines the recount of 3 against the expected 2 fails.

No production code or helper changes. Every call used here is already made in this file in the same way: `Jogo.clubeNaTela`, `Jogo.texto`, `texto`, `shadowOf(Looper.getMainLooper()).idle()` and `getVisibility`. No existing assertion is loosened. The comments on the refusal steps are widened to say that the round stays as it was.

@@ -164,19 +164,32 @@
 		assertEquals("0", Jogo.texto("SELECT COUNT(*) FROM listagemjogo"));
 		assertEquals("2/7", texto(quiz, R.id.txtQuantidadeClasse));
 
-		// A third skip only shows the refusal message.
+		// A third skip only shows the refusal message: the round, the counters and the records stay
+		// as they were.
+		String clube = Jogo.clubeNaTela(quiz);
 		quiz.findViewById(R.id.btnsaltar).performClick();
 		Jogo.esperaDialogo();
 		assertEquals("Você não pode mais pular nesta etapa do jogo.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(clube, Jogo.clubeNaTela(quiz));
+		assertEquals("0", texto(quiz, R.id.txtsaltar));
+		assertEquals("2/7", texto(quiz, R.id.txtQuantidadeClasse));
+		assertEquals("0", Jogo.texto("SELECT COUNT(*) FROM listagemjogo"));
 	}
 
 	@Test
 	public void detonarEscondeDoisNomesErrados() throws Exception {
 		MasterFormActivity quiz = Jogo.jogar("Ana");
-		// Pressed with none earned, the count stays at 0.
+		// Pressed with none earned, the count stays at 0, all four names stay visible and the round
+		// is the same.
+		String primeiro = Jogo.clubeNaTela(quiz);
 		quiz.findViewById(R.id.btndetonar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", texto(quiz, R.id.txtdetonar));
+		for (int id : new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 })
+			assertEquals(View.VISIBLE, quiz.findViewById(id).getVisibility());
+		assertEquals(primeiro, Jogo.clubeNaTela(quiz));
 
 		// Eight right answers earn one.
 		for (int i = 0; i < 8; i++)
@@ -196,6 +209,16 @@
 		assertEquals(2, escondidos);
 		assertEquals(View.VISIBLE, certo.getVisibility());
 		assertTrue(shadowOf(MasterFormActivity.vsm.soundPool).wasResourcePlayed(R.raw.ton));
+
+		// A second press with the count back at 0 hides nothing more, and the right one stays.
+		quiz.findViewById(R.id.btndetonar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", texto(quiz, R.id.txtdetonar));
+		escondidos = 0;
+		for (int id : new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 })
+			escondidos += quiz.findViewById(id).getVisibility() == View.INVISIBLE ? 1 : 0;
+		assertEquals(2, escondidos);
+		assertEquals(View.VISIBLE, certo.getVisibility());
 	}
 
 	@Test
